Take-profit and stop-loss fills can carry the wrong source label. When a trade push has one of the take-profit or stop-loss order types but its condition type or trigger price type is absent or unrecognised, the fill is always shown as "SL_Last Price". A take-profit fill then reads as a stop loss, and a market-price stop reads as last-price.

The label should use whatever the push does say, including what the order type itself says about side and price. Fills whose condition and trigger price are both recognised must keep their current label, as must every other kind of fill.

The source label for a conditional fill is chosen in one branch of getSourceShow. It is entered when order_type matches take_profit_market, take_profit_last, stop_loss_market or stop_loss_last, ignoring case. Once inside, order_type is never looked at again. The label comes only from condition_type and trigger_price_type, through a chain of three tests and a final else.

That final else is the problem. The three tests cover IF_TOUCHED with 1, IF_TOUCHED with 2 and STOP with 1. STOP with 2 is a legitimate "SL_Last Price" and has no test of its own, so it shares the else with every combination the chain does not understand. A correct answer and a guess come out as the same text, and nobody reading the message can tell which one they got.

Both fields can be missing by their declared types: condition_type is a String? and trigger_price_type is an Int?. The constructor therefore accepts a payload that says take_profit_market and nothing more. I don't know how often the server sends that, and it would need checking against real pushes. But the type permits it, and the result is a profit-taking fill announced as a stop loss, which is about the most misleading thing this label can say.

Take order_type "take_profit_market" with both other fields null. Today the branch is entered, IF_TOUCHED does not equal null, STOP does not equal null, and the else yields "SL_Last Price". Both halves are wrong: the side is inverted and the price is the other one. With the new lines the side is not stated by the condition, so it comes from the order type as take profit. The price is not stated either, so it comes from the order type as market, and the result is "TP_Market Price".

A second case is subtler. Take "stop_loss_market" with condition STOP and a null trigger price type. Today the STOP test fails because null is not 1, and the else gives "SL_Last Price". The side happens to be right and the price contradicts the order type. Under the new rule STOP supplies the side, the order type supplies the price, and the label becomes "SL_Market Price".

The label really has two independent parts, a side and a trigger price, and the existing chain tests them only as pairs. That is why one missing part throws away the other, even when the other is perfectly clear. So I want to resolve each part separately and only then pick the text. A small enum for each part keeps the four outcomes explicit, and nested when expressions over them are exhaustive, so there is no else left to swallow an unknown.

The order types need the same treatment. Right now they are four string comparisons joined with ||, which answer only whether this is a conditional order. I turn them into an enum whose entries carry the wire value, the side and the price that the name states. Recognising the type and knowing what it means then live in one table, and a fifth type could not be recognised without also being given a meaning.

Precedence matters more than anything else here. I keep condition_type and trigger_price_type first and let order_type fill gaps only. The opposite order, trusting order_type first, would be shorter and could ignore the other fields altogether. It would also change labels that are produced from complete data today: a push with take_profit_last, IF_TOUCHED and 1 shows "TP_Market Price" now and would flip to "TP_Last Price". I have no grounds for calling that flip a correction, so complete payloads keep what they have.

The same reasoning covers a contradiction between fields. If order_type says take_profit_market while the condition is STOP with 2, today's answer is "SL_Last Price", and it stays so because both parts are stated. I don't try to detect or flag the disagreement; that would be a new policy, and nothing in this code suggests what it should be.

Adding one more test to the chain, say take profit with a null condition, would be a smaller change. But there are several gaps: condition missing, trigger missing, both missing, or a value outside the known ones such as a trigger type of 3. Each would need its own pair of tests per side, and the catch-all would still sit at the bottom. Splitting the two questions handles all of them with one rule.

The order type can be resolved once, next to mInstrument, because order_type is a val and cannot change afterwards. Being null for any non-conditional order, it also serves as the branch condition, and a private val without a custom getter smart-casts cleanly when passed on. The position of the branch does not move, so the adl check still comes ahead of it, and any other order type, null included, still falls through to setFirstUp.

For callers the surface stays as it is. The message display code calls getSourceShow with a context and the strings manager, and that signature and its non-null String result do not change. The constructor keeps its parameters, so code that builds the entity compiles as before. The new enums and helpers are private. The only thing a caller would notice is the corrected text for incomplete or unrecognised condition data, and all four texts are ones that already exist.

The comments have to follow. The one inside the branch says every other combination ends in "SL_Last Price", which stops being true, so it is replaced by a statement of the precedence. The header comment should describe the rule too, and the two constructor fields deserve a short remark on their meaning, in the same trailing style that margin_type uses. Otherwise the numbers 1 and 2 are explained only by the code that consumes them.

A test should pin the four complete combinations first: IF_TOUCHED and STOP, each with 1 and 2, crossed with all four order types, expecting the same label whatever the order type says. Then it should cover the gaps: both fields null for each order type, only the condition null, only the trigger null, and an unknown trigger value, plus one mixed-case order type. Building the entity touches UserManager in its initializer, so such a test probably needs that singleton to be usable. The conditional branch itself asks nothing of the context or the strings manager.

@@ -3,6 +3,10 @@
  * average price, filled amount and margin mode. The matching Instrument is looked up by instrId
  * when the entity is built. Price, amount and margin text use that instrument's accuracy and unit
  * fields. The label methods use only the payload fields.
+ *
+ * A take-profit or stop-loss fill is labelled by side (TP or SL) and by trigger price (market or
+ * last). condition_type and trigger_price_type decide these, and order_type fills in whichever of
+ * the two is missing or unknown.
  */
 package com.solsalio.common.netWork.longNetWork.responseEntity
 
@@ -27,8 +31,8 @@
     val margin_type: String?,//Cross  Isolated
     val order_type: String?,
     val source: String?,
-    val condition_type: String?,
-    val trigger_price_type: Int?,
+    val condition_type: String?,//IF_TOUCHED: take profit  STOP: stop loss
+    val trigger_price_type: Int?,//1: market price  2: last price
     val kind: String,
     val instrId: Int
 ) {
@@ -37,6 +41,12 @@
      * entity; null when instrId has no entry.
      */
     val mInstrument: Instrument? = UserManager.getInstance().mPerpAndSpotHM.get(instrId)
+
+    /**
+     * The conditional order type this fill came from; null when order_type is not one of the
+     * take-profit or stop-loss types.
+     */
+    private val triggerOrder: TriggerOrder? = TriggerOrder.from(order_type)
 
     fun getNameShow(ctx: Context, mStringsManager: StringsManager): String {
         // lervegeShow just returns leverage, so any non-null leverage adds the suffix, e.g.
@@ -87,30 +97,53 @@
             ctx.resources.getString(R.string.ordertype_liquidation)
         } else if ("adl".equals(source, true)) {
             ctx.resources.getString(R.string.ordertype_adl)
-        } else if ("take_profit_market".equals(order_type, true) || "take_profit_last".equals(
-                order_type, true
-            ) || "stop_loss_market".equals(
-                order_type, true
-            ) || "stop_loss_last".equals(order_type, true)
-        ) {
-            // Among the four TP/SL order types, IF_TOUCHED with trigger type 1 or 2 gives a TP
-            // label and STOP with 1 gives "SL_Market Price". Every other combination, including
-            // STOP with 2 or a null condition, ends in "SL_Last Price".
-            if (ConditionType.IF_TOUCHED.value.equals(condition_type, true) && trigger_price_type == 1) {
-                "TP_Market Price"
-            } else if (ConditionType.IF_TOUCHED.value.equals(
-                    condition_type, true
-                ) && trigger_price_type == 2
-            ) {
-                "TP_Last Price"
-            } else if (ConditionType.STOP.value.equals(condition_type, true) && trigger_price_type == 1) {
-                "SL_Market Price"
-            } else {
-                "SL_Last Price"
-            }
+        } else if (triggerOrder != null) {
+            // One of the four TP/SL order types. The condition fields are asked first and the
+            // order type covers what they leave open.
+            getTriggerShow(triggerOrder)
         } else {
             // Any other order type, which may be null, is passed to setFirstUp as is.
             mStringsManager.setFirstUp(order_type)
+        }
+    }
+
+    /**
+     * Label of a take-profit or stop-loss fill. Side and trigger price are settled separately, so
+     * a payload that states only one of them still has that one respected.
+     */
+    private fun getTriggerShow(order: TriggerOrder): String {
+        val side = getStatedSide() ?: order.side
+        val price = getStatedPrice() ?: order.price
+        return when (side) {
+            TriggerSide.TAKE_PROFIT -> when (price) {
+                TriggerPrice.MARKET -> "TP_Market Price"
+                TriggerPrice.LAST -> "TP_Last Price"
+            }
+
+            TriggerSide.STOP_LOSS -> when (price) {
+                TriggerPrice.MARKET -> "SL_Market Price"
+                TriggerPrice.LAST -> "SL_Last Price"
+            }
+        }
+    }
+
+    private fun getStatedSide(): TriggerSide? {
+        // null when condition_type is absent or is neither IF_TOUCHED nor STOP.
+        return if (ConditionType.IF_TOUCHED.value.equals(condition_type, true)) {
+            TriggerSide.TAKE_PROFIT
+        } else if (ConditionType.STOP.value.equals(condition_type, true)) {
+            TriggerSide.STOP_LOSS
+        } else {
+            null
+        }
+    }
+
+    private fun getStatedPrice(): TriggerPrice? {
+        // null when trigger_price_type is absent or is neither 1 nor 2.
+        return when (trigger_price_type) {
+            1 -> TriggerPrice.MARKET
+            2 -> TriggerPrice.LAST
+            else -> null
         }
     }
 
@@ -153,4 +186,29 @@
             null
         }
     }
+
+    private enum class TriggerSide { TAKE_PROFIT, STOP_LOSS }
+
+    private enum class TriggerPrice { MARKET, LAST }
+
+    /**
+     * The conditional order types, each with the side and trigger price that its name states.
+     */
+    private enum class TriggerOrder(
+        val value: String,
+        val side: TriggerSide,
+        val price: TriggerPrice
+    ) {
+        TAKE_PROFIT_MARKET("take_profit_market", TriggerSide.TAKE_PROFIT, TriggerPrice.MARKET),
+        TAKE_PROFIT_LAST("take_profit_last", TriggerSide.TAKE_PROFIT, TriggerPrice.LAST),
+        STOP_LOSS_MARKET("stop_loss_market", TriggerSide.STOP_LOSS, TriggerPrice.MARKET),
+        STOP_LOSS_LAST("stop_loss_last", TriggerSide.STOP_LOSS, TriggerPrice.LAST);
+
+        companion object {
+            // Case-insensitive; null for any other order type and for a null one.
+            fun from(orderType: String?): TriggerOrder? {
+                return values().firstOrNull { it.value.equals(orderType, true) }
+            }
+        }
+    }
 }
